The search bar forgets its placeholder once a hot word has been shown. Clearing the hint with a null hot word, or one with an empty keyword, resets the stored hint but leaves the old keyword in the text. The bar then shows a suggestion that getSearchHint no longer reports. Clearing should put the placeholder back: the skin's string on the skin path, or the layout's own text on the default path. Callers should also be able to set their own placeholder, by text or by string resource, and read it back.

The bar has two kinds of text. One is the placeholder it starts with. On the skin path that is the `R.string.abandoned_search` string. On the default path it is whatever `global_search_bar_layout` puts in `global_search_text`. The other is a hot word's keyword, which `setSearchHint` puts in the text and keeps in `searchHint`. The trouble is that nothing remembers the first kind once the second replaces it.

Take a concrete case on the skin path. The text starts as the `abandoned_search` string. A call to `setSearchHint` with a hot word whose keyword is "weather" stores it and shows "weather". A later `setSearchHint(null)` takes the first branch: `searchHint` becomes null, but `setText` is never called, so the bar still shows "weather". `getSearchHint()` now returns null. Any click handler that reads it to decide what to search for will treat the bar as empty while the user sees a keyword. The comment above the branch states this behaviour openly, so it was chosen, not overlooked. But the state it leaves is contradictory, and the bar has no way to restore the placeholder because it was never kept.

So the first need is to capture the placeholder when the bar is built, in a new field beside `searchHint`. On the skin path I keep the resolved `abandoned_search` string in that field and then set it on the text, so the visible start state stays the same. On the default path I read `searchText.getText()` right after the inflate and the `findViewById` calls. That picks up the layout's own text without adding a second copy of the string in Java. The read sits inside a null check on `searchText`. The default branch assigns `searchText` with no check, and I would rather not assume the layout always has that id. I keep the `CharSequence` instead of calling `toString()`, so any styling in the layout text survives a later restore.

With the placeholder captured, the clearing branch of `setSearchHint` can call `searchText.setText(defaultHint)` as well as nulling `searchHint`. In the same skin-path example, after "weather" and then `setSearchHint(null)`, the bar shows the `abandoned_search` string again and `getSearchHint()` returns null, so the two agree. A hot word with an empty keyword goes through the same branch, because `TextUtils.isEmpty` covers both null and "". Setting a real hot word behaves as before. The outer `null != searchText` guard also stays, so a skin without a text view still stores nothing. The comment over the branch says the shown text stays unchanged. That is no longer true, so I rewrite it to say the default hint comes back.

The option part is a public `setDefaultHint(CharSequence)`. A launcher may want a different placeholder from the one the skin or layout gives, for instance a localised prompt or one that names the search engine. Today the only way to do that is `setSearchHint` with a made-up hot word. That would wrongly make `getSearchHint` non-null and blur the line between a suggestion and a placeholder. A setter for the placeholder itself keeps the two apart.

The setter's exact behaviour needs some thought. If no hot word is showing, the new placeholder should appear at once, or the call would seem to do nothing until the next clear. If a hot word is showing, writing over it would break the same agreement I am restoring. So the setter always stores the value, but only writes it to the text when `searchHint` is null and `searchText` exists. A later clear then shows the new value. Without a text view the value is still stored. This is harmless, and `getDefaultHint` stays honest.

I add two small companions. One is `setDefaultHint(int)` taking a string resource. It resolves with `getResources().getText`, not `getString`, so styled resources keep their spans, and then calls the text setter. Android callers nearly always hold placeholders as resources, and the file already resolves a string resource in the constructor. The other is `getDefaultHint()`, which lets a caller, or a test, see which placeholder the bar fell back to without reading the view.

I considered restoring the placeholder by re-reading `R.string.abandoned_search` inside `setSearchHint`, which the constructor's existing call might suggest. That would be wrong on the default path, where the placeholder comes from the layout and may be a different string. It would also override any placeholder the caller set. Keeping the value in a field that both paths fill is the only approach that works for both. I also considered using the TextView's own hint attribute so the platform handles the empty state. But the constructor sets real text, not a hint, and a skin may style its text view so that its hint looks different or is never shown. Changing the display mechanism is beyond what is asked.

Next, null as a placeholder. `setDefaultHint(null)` stores null, and clearing a hint then calls `setText(null)`, which a TextView treats as empty text. I see that as a fair meaning for "no placeholder": the bar goes blank when no hot word is set. A caller who wants the original back can pass the same resource again. In normal use the field is never null when `searchText` exists, because both construction paths fill it whenever they assign the text view. The one exception is the default path if the layout's text is somehow unset, and `getText` on a TextView returns an empty sequence, not null, anyway.

For callers nothing else moves. Construction shows the same text as before on both paths. `setSearchHint` with a non-empty keyword, `getSearchHint`, and the click-listener setters are untouched. The one visible difference is that clearing the hint now changes the text back, which is what the task asks for. I would also extend the class's header comment, which lists what the bar does, to mention the default hint.

A test should cover, on the default path: the starting text equals `getDefaultHint()`; after a hot word and then `setSearchHint(null)` the text equals `getDefaultHint()` again and `getSearchHint()` is null; an empty keyword behaves like null; `setDefaultHint("x")` with no hot word shows "x" at once; and `setDefaultHint("x")` while a hot word is shown leaves the keyword in place until it is cleared, after which "x" appears. The skin path needs a stubbed `SkinLoader` to test the same cycle against the `abandoned_search` string, probably through whatever test hooks the skin module already has.

@@ -3,7 +3,8 @@
  * when there is none. It keeps references to the bar's text, voice button and search button, any
  * of which may be null on the skin path, so each setter checks before use. The voice button is
  * hidden when voice search is unavailable, and setSearchHint shows a hot word's keyword in the
- * text.
+ * text. Whenever no hot word is set, the text shows a default hint instead: the skin's string on
+ * the skin path, the layout's own text otherwise, or whatever a caller passes to setDefaultHint.
  */
 package com.renrafen.launcher.view;
 
@@ -28,6 +29,9 @@
     private View searchButton;
     private TextView searchText;
     private HotWordManager.HotWord searchHint;
+    // Placeholder shown when no hot word is set. Captured while the bar is built and put back
+    // whenever the hint is cleared, so the text never keeps a keyword that searchHint has dropped.
+    private CharSequence defaultHint;
 
     public GlobalSearchBarView(Context context) {
         this(context, null);
@@ -57,7 +61,8 @@
             final int[] customSearchViewIds = SkinLoader.getInstance(context).getGlobalSearchViewChildIds();
             if (customSearchViewIds[0] > 0) {
                 searchText = skinSearchBar.findViewById(customSearchViewIds[0]);
-                searchText.setText(getResources().getString(R.string.abandoned_search));
+                defaultHint = getResources().getString(R.string.abandoned_search);
+                searchText.setText(defaultHint);
             }
             if (customSearchViewIds[1] > 0) {
                 voiceButton = skinSearchBar.findViewById(customSearchViewIds[1]);
@@ -70,6 +75,10 @@
             searchText = findViewById(R.id.global_search_text);
             voiceButton = findViewById(R.id.global_search_voice);
             searchButton = findViewById(R.id.global_search_search);
+            if (null != searchText) {
+                // The default layout carries its own placeholder, which becomes the default hint.
+                defaultHint = searchText.getText();
+            }
         }
         updateVoiceVisibility();
     }
@@ -111,10 +120,11 @@
 
     public void setSearchHint(HotWordManager.HotWord hint) {
         if (null != searchText) {
-            // A null or empty keyword clears the stored hint but leaves the shown text unchanged.
-            // Without a text view, nothing is stored at all.
+            // A null or empty keyword clears the stored hint and puts the default hint back in
+            // the text. Without a text view, nothing is stored at all.
             if (hint == null || TextUtils.isEmpty(hint.keyword)) {
                 searchHint = null;
+                searchText.setText(defaultHint);
             } else {
                 searchHint = hint;
                 searchText.setText(searchHint.keyword);
@@ -125,4 +135,28 @@
     public HotWordManager.HotWord getSearchHint() {
         return searchHint;
     }
+
+    /**
+     * Replaces the placeholder shown when no hot word is set. If no hot word is showing, the new
+     * placeholder appears at once; otherwise the keyword stays until the hint is cleared. A null
+     * placeholder leaves the text empty whenever no hot word is set.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        defaultHint = hint;
+        if (null != searchText && null == searchHint) {
+            searchText.setText(defaultHint);
+        }
+    }
+
+    /**
+     * Same as {@link #setDefaultHint(CharSequence)}, with the placeholder taken from a string
+     * resource. Styling in the resource is kept.
+     */
+    public void setDefaultHint(int resId) {
+        setDefaultHint(getResources().getText(resId));
+    }
+
+    public CharSequence getDefaultHint() {
+        return defaultHint;
+    }
 }
